On the key-in screen, a driver can dismiss the delivery-or-warehouse dialog with Back. After that, tapping the add parcel button does nothing at all: no screen opens and nothing says that a type is still needed. The button should instead ask for the type again and, once the driver picks one, go straight on to adding a parcel of that type. It must not bring up a second question while the check for an active requested ride is still running. When a type is already chosen, the button should work as it does today.

The click handler of addParcelButton starts with a check on ::currentTransferType.isInitialized and returns at once when it is false. The comment above that check names the cause: the type dialog can be dismissed with Back, which leaves no type to add a parcel for. The guard is right to avoid reading an unset lateinit property, because that would throw. However, it turns a reachable state into a dead button, and the driver gets no hint about what is missing.

The only code here that offers the choice is the branch of the active-ride observer that runs when no type is set. It builds a DeliveryOrWarehouseDialog, and each callback stores the type and fetches the matching key-in list. A driver who dismissed that dialog therefore depends on another ride result to see it again, which probably means leaving the screen and coming back.

I want the button to ask the same question itself. The two situations differ only in what follows the answer: the observer fetches the list, while the button opens the add-parcel screen. So I move the dialog into showTransferTypeDialog, which stores the chosen type and then runs a callback given by its caller. A second copy of the dialog inside the click handler would also work, but the two copies could drift apart. A toast asking the driver to choose a type would be smaller, yet it would leave no way to act on the advice.

For the observer, the callback is viewModel.fetchKeyInMe(fetchAction). The comment on fetchAction says that DELIVERY maps to UPDATE_INFO and every other type to CONFIRM_TRANSFER, and these are the two kinds that the dialog callbacks pass by hand today. The type is assigned before the callback runs, so reading fetchAction there is safe. That comment also says that callers check isInitialized first, which is no longer the whole rule, so I reword it to allow callers that run right after a choice.

Timing is the edge case that needs care. If the driver taps the button while the active-ride check is loading, the observer may afterwards show its own dialog on top of mine, or leave for the wait screen. I therefore read the status of getActiveRequestedRideResponse in the handler and ask only when it is neither null nor LOADING. An ERROR status does allow the question, which fits the observer, since a failed check is meant to let the driver go on. During loading with no type set, a tap still does nothing, as it does now.

Take a driver who dismissed the dialog after a check that ended in SUCCESS with no ride. Under the present lines, isInitialized is false, the handler returns, and nothing happens. Under the new lines, the status is SUCCESS, so the dialog appears. Picking the warehouse option sets currentTransferType to WAREHOUSE, and DeliveryAddParcelActivity opens with that value. If the type is already DELIVERY, both versions start the add-parcel screen with DELIVERY and show no dialog.

I do not fetch the list when the choice comes from the button, because the driver leaves this screen immediately. The branch after the dialog refetches with the matching kind when a type was chosen earlier, and its comment says this happens on each resume, so the list should load when the driver comes back. Dismissing the dialog that the button opened leaves the type unset, and the next tap simply asks again.

Tests should pin down the button in four states: a type already set, no type with a finished check, no type with a LOADING check, and no type with an ERROR check. For the second state, each option should open the add-parcel screen with its own type, and a dismissal should open nothing. One more test should confirm that the observer's dialog still fetches UPDATE_INFO for DELIVERY and CONFIRM_TRANSFER for WAREHOUSE, since that path now goes through fetchAction.

@@ -101,7 +101,8 @@
 
     /**
      * DELIVERY maps to UPDATE_INFO and every other type to CONFIRM_TRANSFER. Reading it before a
-     * type is chosen throws, so callers check isInitialized first.
+     * type is chosen throws, so callers either check isInitialized first or run right after a
+     * choice has been made.
      */
     private val fetchAction
         get() = if (currentTransferType == DeliveryDestination.DELIVERY) {
@@ -139,10 +140,14 @@
     @SuppressLint("CheckResult")
     private fun setClickListeners() {
         binding.addParcelButton.setOnSafeClickListener {
-            // The type dialog can be dismissed with Back, leaving no type to add a parcel for.
-            if (!::currentTransferType.isInitialized) return@setOnSafeClickListener
-            val addParcelIntent = DeliveryAddParcelActivity.createIntent(this, currentTransferType)
-            startActivity(addParcelIntent)
+            val rideCheckStatus = viewModel.getActiveRequestedRideResponse.value?.status
+            if (::currentTransferType.isInitialized) {
+                openAddParcel()
+            } else if (rideCheckStatus != null && rideCheckStatus != ResourceStatus.LOADING) {
+                // The type dialog can be dismissed with Back, so ask again before going on. While
+                // the ride check is running, its observer may still show the dialog itself.
+                showTransferTypeDialog { openAddParcel() }
+            }
         }
 
         // The message shows the latest response count, or 0 when nothing has loaded. On confirm,
@@ -217,6 +222,28 @@
             }
             onChanged(value)
         })
+    }
+
+    /**
+     * Asks for the transfer type and stores it before onTypeChosen runs. Dismissing the dialog
+     * leaves the type unset and onTypeChosen uncalled.
+     */
+    private fun showTransferTypeDialog(onTypeChosen: () -> Unit) {
+        DeliveryOrWarehouseDialog(
+            context = context,
+            onDeliverySelected = {
+                currentTransferType = DeliveryDestination.DELIVERY
+                onTypeChosen()
+            },
+            onWarehouseSelected = {
+                currentTransferType = DeliveryDestination.WAREHOUSE
+                onTypeChosen()
+            }
+        ).show()
+    }
+
+    private fun openAddParcel() {
+        startActivity(DeliveryAddParcelActivity.createIntent(this, currentTransferType))
     }
 
     private fun observeViewModel() {
@@ -243,17 +270,7 @@
                         startActivity(intent)
                     } else if (!::currentTransferType.isInitialized) {
                         // 처음 타입이 지정되지 않은 상태의 경우
-                        DeliveryOrWarehouseDialog(
-                            context = context,
-                            onDeliverySelected = {
-                                currentTransferType = DeliveryDestination.DELIVERY
-                                viewModel.fetchKeyInMe(UpdateKind.UPDATE_INFO)
-                            },
-                            onWarehouseSelected = {
-                                currentTransferType = DeliveryDestination.WAREHOUSE
-                                viewModel.fetchKeyInMe(UpdateKind.CONFIRM_TRANSFER)
-                            }
-                        ).show()
+                        showTransferTypeDialog { viewModel.fetchKeyInMe(fetchAction) }
                     } else {
                         // Same mapping as fetchAction: a type chosen earlier in this instance
                         // refetches with its matching kind on each resume.
